When a home screen test fails, the output says almost nothing about why. A stalled load shows up only as a failed wait, and a wrong card shows up as two lists that differ. The stub server keeps no record of what the app asked for. A request for a path with no file under stubs/api fails quietly on the server's thread. Every failure message should say which paths were requested and how each was answered, including missing stubs. It should also give the state of the rows on screen, so a broken fixture or slow load can be told apart from a real regression.

The test drives the home activity against a throwaway HTTP server started by serve. The handler takes the request path and looks it up among the override pairs. If there is no override, it reads the file under stubs/api. JSON bodies get the fixture host rewritten to the server's own base. Nothing about a request is kept anywhere. When a test fails, I cannot tell from the report whether the activity asked for the endpoints I expect, whether an override was used, or how large the answer was.

The worst case is a missing stub. Files.readAllBytes throws NoSuchFileException inside the handler lambda. That lambda runs on the server's thread, not the test thread. The exception probably ends in the server's own handling: the exchange is dropped and the client sees a broken connection. The test then waits in await for a card that never comes. The eventual failure says the wait ran out, but not that a fixture file is missing or what its name is.

The await calls have the same weakness. startTheApp waits for card(3, 4), card(2, 0) and a drawable on card_register_cover2. hiddenIssueStaysOutOfTheRow waits for card(3, 0) on the rebuilt screen. registerCardHidesOnEmptyOrFailedAnswerAndOnDismiss waits for both new register cards to be GONE. If any of these stall, the message comes from await itself. That helper is shared with other tests through the Device import, so it probably knows nothing about which of the three conditions failed or what the screen looked like.

The assertions compare whole lists, such as List.of("Chess 4", "Featured issues: 4", View.VISIBLE). That style is compact, and JUnit does print both lists on a mismatch. It still says nothing about the context. A wrong toast can mean the wrong card was tapped, or that fewer cards were built than expected. Only the view tree and the request history tell those apart.

I want one record of every request the stub servers handle, kept in order. I also want one helper that renders that record plus a short summary of the rows. Every assertion and every await in the file should carry that text on failure. I am not changing what any check compares or what the server sends.

The record is a static list of strings, served. It has to be static because serve is static and because registerCardHidesOnEmptyOrFailedAnswerAndOnDismiss starts two extra servers after the one from startTheApp. Each server's handler appends to the same list. The handlers run on server threads while the test thread reads the list, so it is a CopyOnWriteArrayList. That list is cheap here because the writes are few and reads copy nothing. It needs one new import from java.util.concurrent. Robolectric may keep static state across tests in one class, so startTheApp clears the list before calling serve(). Each test's trace then starts with its own requests.

Each entry starts with base plus the path, so the port tells the three servers in the dismiss test apart. A normal answer is logged after the JSON host rewrite, so the byte count is what was actually sent. The entry is tagged "(override)" when the body came from the answers pairs.

For the missing stub I catch NoSuchFileException around the body lookup. I log the path along with e.getFile(), which names the file the test tried to read, and then rethrow the same exception. I could answer 404 instead, which would make the app's side tidier. But that changes what the activity receives, and the failed free-issues case shows the tests depend on exact failure shapes. Rethrowing keeps today's behaviour. The handler's signature already allows IOException, and java.nio.file.* is already imported, so the catch needs nothing new.

Take the override example from the dismiss test. serve("free-issues.json", "{value:[]}") answers that path with a 10-byte body. Today nothing of that shows anywhere. With the log, the entry reads as the new server's base followed by "free-issues.json -> 200, 10 bytes (override)". The second call, with "x", logs the same path on a different port with "1 bytes (override)". If the last await stalls, the report shows whether both new activities even asked for free issues. That is the first thing I would want to know.

The helper, trace, lists the requests and then walks the children of rows. For each child it prints the index, the simple class name and the visibility. For a ViewGroup it also prints the child count. I deliberately do not call card() in it. card() calls getChildAt on a cast result that can still be null, either the feature items group or rows.getChildAt(3).getChildAt(0), so it can throw while the screen is half built, which is exactly when trace matters most. rows can also be null if home() itself failed, so the loop guards on that.

The waits are wrapped in try/catch. I do not know the functional type that await takes, so I cannot write a wrapper helper around it. Inline blocks catch Exception or AssertionError and rethrow an AssertionError. That error names the condition in words, appends trace(), and keeps the original as its cause. A stalled wait still fails the test, now with context. A passing wait is untouched. The lambdas capture rows and the effectively final empty and failed locals exactly as before.

Every assertEquals gains a leading message built from a short description plus trace(). That includes the "Hide" title check and the final list in each test. The expected and actual arguments stay as they are, so no check is loosened. downloadStatusShowsOnlyThatIssuesAmount still expects 40 and 60, and homeScreenFillsItsRowsFromTheStoreApi still expects VISIBLE, true and false. The message is built before the assertion runs, so trace() is evaluated on passing runs too. It only reads the list and the view tree, so it cannot disturb the state being checked.

To check the result, I would delete or rename one stub under stubs/api and run the suite. Today that gives a bare wait failure. With this change, the report should show a "no stub at" entry naming that file. I would also break one expected toast, for instance expect "Bikes 2", and see that the failure now lists the requests and the four rows with their visibilities. With the fixtures intact, every test should pass as it does now.

@@ -25,10 +25,17 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 	ViewGroup rows;
+
+	/**
+	 * Every request the stub servers answered or failed, in order, so that a failing assertion can
+	 * show what the activity asked for. Server threads append while the test thread reads.
+	 */
+	static final List<String> served = new CopyOnWriteArrayList<>();
 
 	/**
 	 * answers are pairs of path and body: serve("free-issues.json", "x") answers that path with x
@@ -41,10 +48,19 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath().substring(1);
 			int at = List.of(answers).indexOf(path);
-			byte[] body = at < 0 ? Files.readAllBytes(Path.of("stubs/api", path)) : answers[at + 1].getBytes();
+			byte[] body;
+			try {
+				body = at < 0 ? Files.readAllBytes(Path.of("stubs/api", path)) : answers[at + 1].getBytes();
+			} catch (NoSuchFileException e) {
+				// The exception ends on the server's thread and never reaches the test, so the
+				// missing stub is noted here before the request fails as it always has.
+				served.add(base + path + " -> no stub at " + e.getFile());
+				throw e;
+			}
 			// Fixture URLs are rewritten to this server's base, so cover images load from it too.
 			if (path.endsWith(".json"))
 				body = new String(body).replace("http://localhost:8080/", base).getBytes();
+			served.add(base + path + " -> 200, " + body.length + " bytes" + (at < 0 ? "" : " (override)"));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -68,41 +84,69 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Describes the requests served so far and each row on screen, for failure messages. It does
+	 * not go through card(), which can throw while the screen is only partly built.
+	 */
+	String trace() {
+		StringBuilder text = new StringBuilder("\nrequests:");
+		for (String line : served)
+			text.append("\n  ").append(line);
+		text.append("\nrows:");
+		for (int row = 0; rows != null && row < rows.getChildCount(); row++) {
+			View view = rows.getChildAt(row);
+			text.append("\n  ").append(row).append(' ').append(view.getClass().getSimpleName()).append(" visibility ").append(view.getVisibility());
+			if (view instanceof ViewGroup)
+				text.append(" children ").append(((ViewGroup) view).getChildCount());
+		}
+		return text.toString();
+	}
+
 	@Before
 	public void startTheApp() throws Exception {
+		served.clear();
 		serve();
 		rows = home();
-		await(() -> card(3, 4) != null && card(2, 0) != null && ((ImageView) rows.findViewById(R.id.card_register_cover2)).getDrawable() != null);
+		try {
+			await(() -> card(3, 4) != null && card(2, 0) != null && ((ImageView) rows.findViewById(R.id.card_register_cover2)).getDrawable() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("home screen never showed the fifth latest card, the first featured magazine and the second register cover" + trace(), e);
+		}
 	}
 
 	@Test
 	public void featuredIssuesRowShowsOneCardPerTitle() {
 		View seeMore = rows.getChildAt(1).findViewById(R.id.pm_featured_button_seemore);
-		assertEquals(List.of("Chess 4", "Featured issues: 4", View.VISIBLE), List.of(tap(card(1, 2)), tap(seeMore), seeMore.getVisibility()));
+		assertEquals("third featured issue, see more and its visibility" + trace(), List.of("Chess 4", "Featured issues: 4", View.VISIBLE),
+				List.of(tap(card(1, 2)), tap(seeMore), seeMore.getVisibility()));
 	}
 
 	@Test
 	public void featuredMagazinesRowHidesUnusedSlots() {
-		assertEquals(List.of(View.INVISIBLE, View.GONE, "Garden"), List.of(card(2, 2).getVisibility(),
+		assertEquals("third magazine slot, see more and second magazine" + trace(), List.of(View.INVISIBLE, View.GONE, "Garden"), List.of(card(2, 2).getVisibility(),
 				rows.getChildAt(2).findViewById(R.id.pm_featured_button_seemore).getVisibility(), tap(card(2, 1))));
 	}
 
 	@Test
 	public void latestIssuesRowShowsACardPerIssue() {
-		assertEquals("Bikes 1", tap(card(3, 4)));
+		assertEquals("fifth latest issue" + trace(), "Bikes 1", tap(card(3, 4)));
 	}
 
 	@Test
 	public void hiddenIssueStaysOutOfTheRow() throws Exception {
 		card(3, 0).performLongClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		assertEquals("Hide", menu.getMenu().getItem(0).getTitle());
+		assertEquals("first item of the latest card's popup menu" + trace(), "Hide", menu.getMenu().getItem(0).getTitle());
 		Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 		// The hidden flag lives in SharedPreferences, which outlast the activity. The screen
 		// rebuilt here is therefore expected to drop the issue and have one latest card fewer.
 		rows = home();
-		await(() -> card(3, 0) != null);
-		assertEquals(List.of("Sail 12", false), List.of(tap(card(3, 0)), card(3, 4) != null));
+		try {
+			await(() -> card(3, 0) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("rebuilt home screen never showed a latest card" + trace(), e);
+		}
+		assertEquals("first latest card and fifth one after hiding" + trace(), List.of("Sail 12", false), List.of(tap(card(3, 0)), card(3, 4) != null));
 	}
 
 	@Test
@@ -117,7 +161,7 @@
 		latest.updateDownloadStatus(99);
 		ProgressBar first = card(3, 0).findViewById(R.id.card_issue_progress);
 		ProgressBar third = card(3, 2).findViewById(R.id.card_issue_progress);
-		assertEquals(List.of(40, 60), List.of(first.getProgress(), third.getProgress()));
+		assertEquals("progress of the first and third latest cards" + trace(), List.of(40, 60), List.of(first.getProgress(), third.getProgress()));
 	}
 
 	@Test
@@ -125,7 +169,7 @@
 		TextView heading = rows.findViewById(R.id.card_register_heading);
 		ImageView second = rows.findViewById(R.id.card_register_cover2);
 		ImageView third = rows.findViewById(R.id.card_register_cover3);
-		assertEquals(List.of("Register now and read 2 issues for free", true, false),
+		assertEquals("register heading and second and third covers" + trace(), List.of("Register now and read 2 issues for free", true, false),
 				List.of(heading.getText().toString(), second.getDrawable() != null, third.getDrawable() != null));
 	}
 
@@ -140,13 +184,18 @@
 		View failed = home().getChildAt(0);
 		// GONE is 8 and no visibility value is higher, so the sum reaches 16 only once both cards
 		// are GONE.
-		await(() -> empty.getVisibility() + failed.getVisibility() == 2 * View.GONE);
-		assertEquals(List.of(View.GONE, View.GONE, View.GONE),
+		try {
+			await(() -> empty.getVisibility() + failed.getVisibility() == 2 * View.GONE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("register cards stayed visible: empty " + empty.getVisibility() + ", failed " + failed.getVisibility() + trace(), e);
+		}
+		assertEquals("dismissed, empty and failed register cards" + trace(), List.of(View.GONE, View.GONE, View.GONE),
 				List.of(rows.getChildAt(0).getVisibility(), empty.getVisibility(), failed.getVisibility()));
 	}
 
 	@Test
 	public void homeScreenFillsItsRowsFromTheStoreApi() {
-		assertEquals(List.of(View.VISIBLE, true, false), List.of(rows.getChildAt(0).getVisibility(), card(3, 4) != null, card(1, 3) != null));
+		assertEquals("register card, fifth latest card and fourth featured issue" + trace(), List.of(View.VISIBLE, true, false),
+				List.of(rows.getChildAt(0).getVisibility(), card(3, 4) != null, card(1, 3) != null));
 	}
 }
